The retry on the no-network panel is only tested with page status "2", where the right answer is the shop. A retry that skipped the settings and always opened the shop would still pass. Neither the offline start nor the failed-settings start is checked with page status "4", where the retry should end on the login wall. I want both retry paths covered for both statuses, so that retry is shown to follow the loaded settings. The existing checks on the panel and on the splash staying put should apply to every status.

The header of the test describes two ways onto the no-network panel: an offline start, and a settings request that fails while online. It says the retry "goes on to the shop". The two tests that cover this both call setPageStatus("2") and then assert that ShopHarness.next of the splash is a MainActivity. Status "4" is only exercised through ShopHarness.launch("4"), which never passes through the panel.

That leaves a real gap. The shop is what status "2" leads to, but it is also the most likely wrong answer for a retry handler. A handler might remember nothing of the settings and just start MainActivity. It might reuse a stale status left from before the failure. Either way both retry tests would stay green. Only a retry under a status that leads elsewhere shows that the settings are really fetched again and followed. Status "4" is the obvious choice, because the launch tests already pin that it ends in AuthActivity.

I could copy each of the two tests and change the status and the expected class. That would duplicate about twenty lines twice, including the ShadowNetworkInfo setup and the answering block. Instead I turn each body into a private helper, offlineStartThenRetry and failedSettingsThenRetry. Each takes the status string and the expected activity class. The two existing test methods keep their names and call the helpers with "2" and MainActivity.class. Two new tests call them with "4" and AuthActivity.class. The helpers live at the end of the class, after the back-press test, so the test methods stay short and read as a table of status and expected screen.

The helper asserts with expected.isInstance(ShopHarness.next(splash)). It does not return the activity for the caller to check with instanceof. That way I do not depend on the declared return type of ShopHarness.next, which may be Activity or something wider. The check keeps the same strength: the same object must be an instance of the named class.

No existing check is loosened. In the offline helper the panel must still be VISIBLE before retry, and getNextStartedActivity must still be null while offline. Those checks now also run for status "4". That matters because a splash reading "4" might be tempted to jump to the login wall without settings, and the null check catches that. In the failed-settings helper the 500 answer with an empty body still wraps only the build and the waitFor on rl_no_net_msg. The retry still happens after the answering block has ended. The connectivity handling keeps the original NetworkInfo and restores it before the click, as before.

As an example, take the offline path with status "4". Today no test runs it at all. With the new test, the splash is built while the active network is the disconnected Wi-Fi. The panel must show and nothing may be started. After the connection comes back and tv_retry is clicked, the next started activity must be an AuthActivity. A retry hard-wired to MainActivity would now fail there, while the status "2" variant behaves exactly as it does today. The failed-settings path with "4" works the same way: the first request meets the 500, the panel appears, and the retry outside the block must open AuthActivity.

Each test gets a fresh Robolectric environment, so the disconnected network set in one offline test probably does not leak into the next. The stub server's page status is set in each helper anyway. setPageStatus is called before the splash is built, as in the original tests, so the first request already sees the intended status.

The header comment still says the retry goes on to the shop, which becomes incomplete. I reword it to say that the retry loads the settings again and goes where the page status leads, to the shop for "2" and to the login wall for "4". I also adjust the comment next to the next() call so that it speaks of the expected screen for the given status rather than only the shop.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start under Robolectric. The splash leads to the shop for page status "2" and
  * to the login wall for "4". An offline start, or a settings request that fails while online,
- * leaves the no-network panel, whose retry goes on to the shop. The login wall checks its fields
+ * leaves the no-network panel, whose retry loads the settings again and goes on where the page
+ * status leads: to the shop for "2" and to the login wall for "4". The login wall checks its fields
  * before it signs in. Every test works through ShopHarness: it launches the start, polls with
  * waitFor until an asynchronous answer has shown up, and reads shown texts, snackbars and the next
  * started activity.
@@ -57,48 +58,24 @@
 
     @Test
     public void offlineShowsTheNoNetworkPanelAndRetryLoadsTheSettings() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The connected NetworkInfo is kept so that the retry below can go back online with it.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A disconnected Wi-Fi network becomes the active one before the splash exists, so the
-        // splash's first check already sees no connection.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        ShopHarness.server().setPageStatus("2");
-        Activity splash = org.robolectric.Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShopHarness.settle();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_no_net_msg).getVisibility());
-        // While offline the splash must stay where it is: no activity is started before retry is
-        // pressed.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        offlineStartThenRetry("2", MainActivity.class);
+    }
 
-        shadowOf(cm).setActiveNetworkInfo(online);
-        // Retry runs only after the connection is back, so this time the settings can load and the
-        // splash can move on.
-        splash.findViewById(R.id.tv_retry).performClick();
-        // next returns the activity the splash went on to start, which for page status "2" must be
-        // the shop.
-        assertTrue(ShopHarness.next(splash) instanceof MainActivity);
+    @Test
+    public void offlineRetryFollowsThePageStatusToTheLoginWall() {
+        // A retry that simply opened the shop would pass the test above; with page status "4" it
+        // must end on the login wall, which shows that the settings are read again.
+        offlineStartThenRetry("4", AuthActivity.class);
     }
 
     @Test
     public void settingsThatFailToLoadWhileOnlineLeaveRetry() {
-        ShopHarness.server().setPageStatus("2");
-        // A one-element array lets the lambda hand the built activity out, since a lambda can only
-        // capture effectively final locals.
-        Activity[] splash = new Activity[1];
-        // The splash is built inside the answering block, so its settings request meets a 500
-        // answer with an empty body while the device is online; the same no-network panel must
-        // appear.
-        ShopHarness.answering(500, "", 0, () -> {
-            splash[0] = org.robolectric.Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertTrue(ShopHarness.waitFor(() -> splash[0].findViewById(R.id.rl_no_net_msg).getVisibility() == View.VISIBLE));
-        });
+        failedSettingsThenRetry("2", MainActivity.class);
+    }
 
-        // Retry is pressed after the block has ended, so its request no longer meets the 500
-        // answer and the start must go through.
-        splash[0].findViewById(R.id.tv_retry).performClick();
-        assertTrue(ShopHarness.next(splash[0]) instanceof MainActivity);
+    @Test
+    public void retryAfterFailedSettingsFollowsThePageStatusToTheLoginWall() {
+        failedSettingsThenRetry("4", AuthActivity.class);
     }
 
     @Test
@@ -145,4 +122,50 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Are you sure you want to exit?", message.getText().toString());
     }
+
+    /** Starts the splash offline under the given page status, then retries online. */
+    private static void offlineStartThenRetry(String status, Class<? extends Activity> expected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected NetworkInfo is kept so that the retry below can go back online with it.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // A disconnected Wi-Fi network becomes the active one before the splash exists, so the
+        // splash's first check already sees no connection.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        ShopHarness.server().setPageStatus(status);
+        Activity splash = org.robolectric.Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShopHarness.settle();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_no_net_msg).getVisibility());
+        // While offline the splash must stay where it is: no activity is started before retry is
+        // pressed.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // Retry runs only after the connection is back, so this time the settings can load and the
+        // splash can move on.
+        splash.findViewById(R.id.tv_retry).performClick();
+        // next returns the activity the splash went on to start, which must be the screen the
+        // given page status leads to.
+        assertTrue(expected.isInstance(ShopHarness.next(splash)));
+    }
+
+    /** Starts the splash while its settings request fails online, then retries once it answers. */
+    private static void failedSettingsThenRetry(String status, Class<? extends Activity> expected) {
+        ShopHarness.server().setPageStatus(status);
+        // A one-element array lets the lambda hand the built activity out, since a lambda can only
+        // capture effectively final locals.
+        Activity[] splash = new Activity[1];
+        // The splash is built inside the answering block, so its settings request meets a 500
+        // answer with an empty body while the device is online; the same no-network panel must
+        // appear.
+        ShopHarness.answering(500, "", 0, () -> {
+            splash[0] = org.robolectric.Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertTrue(ShopHarness.waitFor(() -> splash[0].findViewById(R.id.rl_no_net_msg).getVisibility() == View.VISIBLE));
+        });
+
+        // Retry is pressed after the block has ended, so its request no longer meets the 500
+        // answer and the start must go through.
+        splash[0].findViewById(R.id.tv_retry).performClick();
+        assertTrue(expected.isInstance(ShopHarness.next(splash[0])));
+    }
 }
